When an effect's repeat count or start delay in the slide timing cannot be carried over exactly, the converter rounds it, substitutes a value or leaves it out, and says nothing. Someone asking why an animation repeats or starts differently from the source has no trace to follow. Such cases should appear in the log with the source value and the effect concerned. The converted result must stay the same.

The repeat count arrives as a plain Object and takes one of three routes. A Long is divided by 1000 with integer division, a String becomes 20 whatever it says, and anything else leaves repeatCount at its initial 0. The start delay is handled in a similar way: it reaches setDelay only when it is a Long, and any other value is skipped. All of these are reasonable approximations, but each can lose information and none leaves a trace, so a wrong-looking animation cannot be told apart from a faithful one.

I want the message at the point where the value is lost, because only there are both the source value and the result at hand. Logging every repeat count and delay would be simpler, but exact conversions would bury the few that matter. So a Long speaks up only when it is not a multiple of 1000, and a null stays quiet, since nothing was there to lose. I use debug level for the rounding and for the fixed 20, which are deliberate approximations, and warn level where a value is present but goes unused. The warning also gives the runtime class, because the instanceof checks are what decide the route. A value that prints like ordinary text but is not a String would otherwise be very puzzling.

A value alone is little help in a deck with many effects, so each message also has to identify its effect. I build that text in one small private method from the time node id, preset class and preset id, all read from parTn. The id is probably optional in the schema, so I test for it instead of printing a misleading number. A missing preset class simply prints as null in the concatenation. The method is called only when there is something to report, so exact values cost no string building.

Take a repeat count of Long 2500. Today repeatCount becomes 2 and the lost half vanishes silently. Afterwards it is still 2, and a debug message says that 2500 was cut to 2 whole repeats. A count of 3000 gives 3 and no message, both before and after. With the String "indefinite", the result is 20 either way, but now the log shows the text it replaced. If the delay holds the String "indefinite", setDelay is not called today and still will not be, but a warning now names the value and its class.

A test should attach an appender to this class's logger and check that 2500 produces one message while 3000 and a null produce none. It should also check that a non-numeric delay produces a warning carrying the value. Alongside that, it should pin the numbers passed to setRepeatAtLeast and setDelay, because the diagnostics must not alter them. The int cast on very large counts keeps its present behaviour; I leave that alone, as changing it would alter output.

@@ -59,6 +59,16 @@
 		this.iterateData = parTn.getIterate();
 	} 
 
+	/**
+	 * Identifies the effect in log messages by its time node id, preset class and preset id.
+	 */
+	private String describeEffect()
+	{
+		String id = parTn.isSetId() ? String.valueOf(parTn.getId()) : "none";
+		return "effect (node id " + id + ", preset class " + parTn.getPresetClass()
+				+ ", preset id " + parTn.getPresetID() + ")";
+	}
+
 	@Override
 	public final TreeNode getContent()
 	{
@@ -109,11 +119,23 @@
 					int repeatCount = 0;
 					if(repeatCountObject instanceof Long)
 					{
-						repeatCount = (int)(((Long)repeatCountObject).longValue()/1000);
+						long rawRepeat = ((Long)repeatCountObject).longValue();
+						repeatCount = (int)(rawRepeat/1000);
+						if(rawRepeat % 1000 != 0)
+							debug.debug("Repeat count " + rawRepeat + " cut to " + repeatCount
+									+ " whole repeats for " + describeEffect());
 					}
 					else if( repeatCountObject instanceof String)
 					{
 						repeatCount = 20;
+						debug.debug("Repeat count \"" + repeatCountObject + "\" replaced by "
+								+ repeatCount + " for " + describeEffect());
+					}
+					else if(repeatCountObject != null)
+					{
+						// The class is logged too, since it is what kept the value from being used.
+						debug.warn("Repeat count \"" + repeatCountObject + "\" of type "
+								+ repeatCountObject.getClass().getName() + " not used for " + describeEffect());
 					}
 					eff.setRepeatAtLeast(repeatCount);
 					eff.setAutoReverse(parTn.getAutoRev());
@@ -145,6 +167,9 @@
 							Object delayObj = firstCondition.getDelay();
 							if(delayObj instanceof Long)
 								eff.setDelay((int)((Long)delayObj).longValue());
+							else if(delayObj != null)
+								debug.warn("Start delay \"" + delayObj + "\" of type "
+										+ delayObj.getClass().getName() + " not used for " + describeEffect());
 						}
 					}
 				}
